Verify modes are defined as the ints 0 to 14 plus 200, and anything else should show the "undefined" label. There is no shared way to ask whether a device-reported mode, as a number or as text, is one of these. Each caller has to rewrite the range check.

The class defines the verify modes VERIFY_MODE_CARDORFPORPWD through VERIFY_MODE_PINANDFPORCARDANDFP as the unbroken ints 0 to 14. VERIFY_MODE_OTHER then jumps to 200. Next to them sits VERIFY_MODE_UNDEFINED, a label resolved once through PageUtil.i18n, which is clearly meant for modes outside that set. Nothing ties the two together, though. Any code that decides whether to show the undefined label has to know that the set is 0..14 plus 200 and compare against those bounds itself. That is easy to get wrong because of the gap between 14 and 200. Devices also tend to deliver codes as text, as the string return codes in this class show, so a check that takes text is useful as well.

I want the membership test to live beside the constants it depends on. It should be written in terms of the constants rather than the literals 0, 14 and 200, so it follows them if they ever move. One method takes an int and returns true for the range from VERIFY_MODE_CARDORFPORPWD to VERIFY_MODE_PINANDFPORCARDANDFP, or for VERIFY_MODE_OTHER. A second method takes a String, trims it, parses it with Integer.parseInt and reuses the int test. Null or unparsable text counts as not defined, so it returns false instead of throwing. I prefer this over a static set of Integers because the range is contiguous and a set would have to be filled and kept in step by hand.

Examples: 14 gives true, 15 gives false, 199 gives false, 200 gives true, and -1 gives false. For text, "8" and " 5 " give true, while "abc", "" and null give false. Today none of these checks exists, so callers get whatever their own comparisons produce. A test should pin down both edges of the range, the jump to 200, and the text cases.

The class header comment says that code runs only at class initialization. With two static methods that is no longer true, so the comment has to mention them. No existing field, value or initializer changes, so ESB callers keep getting the same constants.

@@ -2,8 +2,10 @@
  * Holds shared constants as public static fields: ESB result codes and their map keys, module and
  * license keys, license file and library names, device table names, communication and network
  * modes, device states, parameter keys, cache-key parts, device command strings, device return
- * codes kept as strings, and verify-mode numbers. Code runs only at class initialization, where
- * two labels are looked up through PageUtil.i18n and stored; everything else is a literal.
+ * codes kept as strings, and verify-mode numbers. Code runs at class initialization, where two
+ * labels are looked up through PageUtil.i18n and stored, and in two static helpers that tell
+ * whether a verify mode, given as an int or as text, is one defined here; everything else is a
+ * literal.
  */
 package com.zk.common.util;
 
@@ -616,6 +618,29 @@
 	public static final int VERIFY_MODE_PINANDFPANDPWD = 13;
 	public static final int VERIFY_MODE_PINANDFPORCARDANDFP = 14;
 	public static final int VERIFY_MODE_OTHER = 200;
+
+	/**
+	 * True when the mode is one of the verify modes defined above: 0 to 14, or VERIFY_MODE_OTHER.
+	 */
+	public static boolean isDefinedVerifyMode(int verifyMode) {
+		return (verifyMode >= VERIFY_MODE_CARDORFPORPWD && verifyMode <= VERIFY_MODE_PINANDFPORCARDANDFP)
+				|| verifyMode == VERIFY_MODE_OTHER;
+	}
+
+	/**
+	 * Text form of isDefinedVerifyMode(int); surrounding blanks are ignored, and null or
+	 * non-numeric text is not a defined mode.
+	 */
+	public static boolean isDefinedVerifyMode(String verifyMode) {
+		if (verifyMode == null) {
+			return false;
+		}
+		try {
+			return isDefinedVerifyMode(Integer.parseInt(verifyMode.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**
 	 * Resolved once through PageUtil.i18n when the class initializes; the field is static final,
 	 * so every later read sees that same text for the rest of the run.
